MainPageTest spells out the same things over and over. The portal's news address is typed out in full in every test. The check that the shown dialog contains a text is written four times with the same message-and-contains pattern. The mobile-data test reaches the Wi-Fi radio and the config preferences through long fully qualified one-liners. This makes the tests noisy and easy to get subtly wrong when an address or check changes. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

Each test in this class drives MainPage with `steps` and `step`, then reads back `url()`, `dialogText()`, `external` or `top()`. Looking across the four tests, the same fragments recur. The prefix "https://www.portal.example/news/" appears in the pushed article URL, in the list link and its expected URL, in the N1 article link, and twice more in the full newsMain.do address. That address is the expected result in both the back-key test and the mobile-data test. Each dialog check has the shape `assertTrue(dialogText(), dialogText().contains(...))`, which calls `dialogText()` twice and repeats the whole line for each phrase.

The mobile-data test also has two statements that stand out. One casts `getSystemService(android.content.Context.WIFI_SERVICE)` to `android.net.wifi.WifiManager`, with both types fully qualified, to switch the radio on. The other writes `DATANETWORK` into the `config` preferences in a single chained expression. Both are correct but hide what the step means behind platform plumbing.

I keep the shape of the tests and pull only the repeated parts out. Two string constants go at the top of the class: the news base and the main page built from it. A small `assertDialogShows(String)` helper wraps the existing assertion unchanged. It still passes `dialogText()` as the failure message and still checks `contains`, so nothing is loosened. It declares `throws Exception` like `url()` does, since `dialogText()` probably lives in Host and may throw. Two more small helpers name the Wi-Fi and mobile-data setup. I import `Context` and `WifiManager` instead of spelling them out inline.

One option would be a helper that wraps the recurring "start MainPage" and "wait 1500" opening. The openings differ, though: some carry a push id, one is preceded by "network off", and the last restart waits only 100. Folding them would need extra parameters and would hide the step script that makes these tests readable. I leave `steps` calls as plain scripts. A helper that composes link steps from a path is also tempting. Writing `"link " + NEWS + "list.do"` keeps the step visible and is enough.

The values must stay the same. `NEWS + "endPage.do?news_id=N42&plink=PUSH&cooper=NEWSAPP"` concatenates to "https://www.portal.example/news/endPage.do?news_id=N42&plink=PUSH&cooper=NEWSAPP", exactly the current expected URL. `MAIN` is "https://www.portal.example/news/newsMain.do", the value both back-key and mobile-data assertions compare against today. The step strings become "link https://www.portal.example/news/list.do" and "link https://www.portal.example/news/endPage.do?news_id=N1", character for character what `step` receives now. The tel: link, the native_setting and native_report links, and the Firebase event text are not under the news base, so they stay literal.

Take a failing case. Say after "click MAIN_IV_BTN_BACK" the dialog text is the network-failure message rather than the mobile-data one. Today `assertTrue(dialogText(), dialogText().contains("모바일 데이터로"))` fails with that dialog text as its message. `assertDialogShows("모바일 데이터로")` runs the same expression, so it fails the same way with the same message. When the text does contain the phrase, both pass. The ordering inside the tests is untouched. In particular, the Wi-Fi radio is still switched on after "network mobile" and before the back click. The preference is still committed before the final restart with PUSH_MSG_NEWSID=N2.

The comments stay true. "the Wi-Fi radio is on but not connected" still sits above the call that turns the radio on. The mobile-data comment still precedes the call that allows it. `commit()` is kept rather than `apply()`, so the preference is written synchronously before MainPage starts again, as now. Nothing outside this class depends on these private members. Host's `steps`, `step`, `dialogText`, `external`, `stack` and `top` are called the same way as before.

No assertion is dropped or weakened. All eleven URL and dialog checks remain, together with the external-intent, ReportPage, Firebase and empty-stack checks. With the dialog check in one place, a later sharpening such as matching a whole message would reach every test at once. For now I only remove the repetition.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.webkit.WebView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,15 +25,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest extends Host {
+    private static final String NEWS = "https://www.portal.example/news/";
+    private static final String MAIN = NEWS + "newsMain.do";
+
     private String url() throws Exception {
         return webView().getUrl();
+    }
+
+    private void assertDialogShows(String text) throws Exception {
+        assertTrue(dialogText(), dialogText().contains(text));
+    }
+
+    private void turnWifiRadioOn() {
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+    }
+
+    private void allowMobileDataInSettings() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("DATANETWORK", true).commit();
     }
 
     @Test
     public void aPushIdOpensItsArticleAndTheScreenIsRecorded() throws Exception {
         steps("start MainPage PUSH_MSG_NEWSID=N42", "wait 1500");
         // The pushed id N42 goes into the article URL along with the PUSH link source.
-        assertEquals("https://www.portal.example/news/endPage.do?news_id=N42&plink=PUSH&cooper=NEWSAPP", url());
+        assertEquals(NEWS + "endPage.do?news_id=N42&plink=PUSH&cooper=NEWSAPP", url());
         // The screen view is matched in the name {key=value} form that FirebaseAnalytics.events
         // keeps.
         assertTrue(FirebaseAnalytics.events.contains("service_news {screen_view=[A] 메인화면}"));
@@ -42,23 +59,23 @@
         steps("start MainPage", "wait 1500", "link tel:0212345678");
         // A tel: link leaves the app and becomes the first intent handed outside.
         assertEquals("tel:0212345678", external.get(0).getData().toString());
-        step("link https://www.portal.example/news/list.do");
-        assertEquals("https://www.portal.example/news/list.do", url());
+        step("link " + NEWS + "list.do");
+        assertEquals(NEWS + "list.do", url());
         // The native_setting and native_report links load nothing: the first opens the settings
         // dialog, the second opens ReportPage.
         step("link http://native_setting/");
-        assertTrue(dialogText(), dialogText().contains("푸시 알림 받기"));
+        assertDialogShows("푸시 알림 받기");
         steps("back", "link http://native_report/");
         assertTrue(top() instanceof ReportPage);
     }
 
     @Test
     public void backGoesThroughHistoryThenAsksBeforeLeavingHome() throws Exception {
-        steps("start MainPage", "wait 1500", "page", "link https://www.portal.example/news/endPage.do?news_id=N1", "page", "back");
+        steps("start MainPage", "wait 1500", "page", "link " + NEWS + "endPage.do?news_id=N1", "page", "back");
         // After two pages, one back returns to the main news page instead of leaving.
-        assertEquals("https://www.portal.example/news/newsMain.do", url());
+        assertEquals(MAIN, url());
         step("back");
-        assertTrue(dialogText(), dialogText().contains("앱을 종료하시겠습니까?"));
+        assertDialogShows("앱을 종료하시겠습니까?");
         step("click positive");
         assertTrue(stack.isEmpty());
     }
@@ -68,17 +85,17 @@
         steps("network off", "start MainPage", "wait 1500");
         // With no network nothing loads, so the URL stays null.
         assertEquals(null, url());
-        assertTrue(dialogText(), dialogText().contains("네트워크가 일시적으로"));
+        assertDialogShows("네트워크가 일시적으로");
         steps("click positive", "network mobile");
         // the Wi-Fi radio is on but not connected
-        ((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE)).setWifiEnabled(true);
+        turnWifiRadioOn();
         step("click MAIN_IV_BTN_BACK");
         assertEquals(null, url());
-        assertTrue(dialogText(), dialogText().contains("모바일 데이터로"));
+        assertDialogShows("모바일 데이터로");
         step("click positive");
-        assertEquals("https://www.portal.example/news/newsMain.do", url());
+        assertEquals(MAIN, url());
         // with mobile data allowed in the settings, no confirm
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("DATANETWORK", true).commit();
+        allowMobileDataInSettings();
         steps("start MainPage PUSH_MSG_NEWSID=N2", "wait 100");
         assertTrue(url(), url().contains("news_id=N2"));
     }
